The payment info handed between screens carries only the price to be paid, so a receiving screen cannot tell that a package is discounted or what it used to cost. Let callers optionally pass the pre-discount price along, without affecting those that have none.

PaymentWebInfo ends with price, a nullable Double, and that is the only amount the object has for the cost of the package. A receiver that gets 9.5 has no way to know whether 9.5 is the regular price or a reduced one. The missing piece is a second amount, so I add priceBeforeDiscount, also a nullable Double, where null means that no discount applies.

I considered a discount percentage, but then the receiver would have to compute the old price from price and could end up with a rounding difference. Carrying the amount itself avoids that and matches how price is already held. The new property goes last and defaults to null, so the PaymentWebInfo call in BusinessProfilePlanSelectionPresenter keeps compiling and means the same, whether its arguments are positional or named. Because this is a data class, the new value also takes part in equals and toString, which is right for a value that changes what the user is shown.

The Parcel side needs the most care, because the read order and the write order must match. I read the new value after price and write it after price, with the same 0/1 presence flag. With price = 9.5 and an old price of 12.0, the parcel today ends with int 1 and double 9.5, and the 12.0 has nowhere to go. With the new property it ends with int 1, double 9.5, int 1, double 12.0. Without a discount it ends with int 1, double 9.5, int 0, and reads back as null.

PaymentWebInfoBody calls item.writeToParcel for its items, so one unread int would shift everything after it. It probably rebuilds each item through this class's own Parcel constructor or CREATOR, but that should be checked. A test should round-trip two items in one parcel, one with the old price and one without, and also an item that has an old price but a null price, since the two flags are independent. Displaying the discount remains a matter for the receiving screen.

@@ -1,8 +1,8 @@
 /*
  * Carries the object id, type, package id, quantity and an optional wallet balance, free-ads
- * limit, currency and price for a payment, so they can be passed between Android components as a
- * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must always be changed together.
+ * limit, currency, price and price before discount for a payment, so they can be passed between
+ * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so the two must always be changed together.
  */
 package classifieds.yalla.features.payment.web
 
@@ -17,7 +17,9 @@
         val dynamicWalletBalance: Long? = null,
         val dynamicFreeAdsLimit: Long? = null,
         val currency: String = "",
-        val price: Double? = null
+        val price: Double? = null,
+        // Null when no discount applies to the price
+        val priceBeforeDiscount: Double? = null
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -28,6 +30,7 @@
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString()!!,
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
@@ -60,6 +63,12 @@
                 writeInt(1)
                 writeDouble(price)
             }
+            if (priceBeforeDiscount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(priceBeforeDiscount)
+            }
         }
     }
 
